A single network hiccup fails a whole private file upload today. A timeout, a dropped connection or a temporary server error such as 503 goes straight to the callback. The caller then has to start the upload again from scratch, and that includes hashing the file again. Uploads should ride out transient failures on their own. They should retry a few times with a growing pause, and follow the server's Retry-After hint within a sensible bound. Permanent failures such as client errors, unparsable replies or a missing file should still be reported at once. Cancelling must still end the task promptly, even during a pause, and deliver nothing.

Today performUpload makes exactly one attempt. It hashes the file if no hash is stored, opens a PUT connection, and streams the encrypted file into it. Then it reads either the error stream or the input stream and returns an LASException or null. Every failure path ends the task. A SocketTimeoutException becomes timeoutError, any other IOException becomes an error with code -1 or a wrapped exception, and an error status becomes an apiError carrying that status. The finally block removes the task id. Nothing distinguishes a failure that could succeed a moment later from one that never will.

That distinction is what matters for uploads on mobile networks. A 503 from an overloaded server, a read timeout or a reset connection are all typical transient conditions. A 400, a reply that is not JSON, a CryptorException or a missing local file will fail the same way every time. The request is a PUT with the content hash in the URL, so sending it again is idempotent by design. That makes automatic retrying safe here in a way it would not be for an arbitrary POST.

I want to split the work into two levels. One attempt stays close to the present body: open the connection, send, read, classify. I turn it into a private performAttempt that takes the hash and returns a small result object. The object holds the error, whether it is worth retrying, and any server-requested delay. performUpload becomes the loop around it. It checks for cancellation, resolves the hash once, runs attempts, and waits between them. Its finally block is the only place that removes the task id. The constructor comment still holds: the id is removed in the finally block of performUpload, exactly once, whatever the outcome.

I keep the removeTask calls out of the attempt on purpose. Today every cancelled return inside the try calls removeTask itself and then the finally calls it again. With several attempts, removing the task after the first failed attempt would let the manager forget a task that is still running. So the cancel checks inside an attempt simply return an empty result. The outer loop looks at isCancelled right after each attempt and returns null. A cancelled upload keeps reporting nothing, and the Runnable in execute still drops the result.

The hash moves into its own helper that runs once before the first attempt. The present code opens a FileInputStream for Md5.encode, stores it in inputStream, and then overwrites inputStream with a second FileInputStream for the body. The first stream is never closed, so a file descriptor leaks on every upload without a stored hash. Retrying would make that worse if the hash stayed inside the attempt. The helper closes its own stream in a finally and returns the stored hash when there is one. An IOException while hashing maps to the same error the IOException catch produced before. I assume Md5.encode throws at most IOException; that still has to be checked against its signature.

Classifying outcomes is the core of the change. Retryable: SocketTimeoutException, a general IOException (connection refused, reset, unknown host while the network comes back), and HTTP statuses of 500 and above, 408 and 429. Not retryable: JSONException, CryptorException, an LASException thrown while parsing, client error statuses, and FileNotFoundException. FileNotFoundException gets its own catch ahead of IOException. It is what opening a missing local file throws. It is also what HttpURLConnection throws from getInputStream when an error status has no body, which is a 404-like case. Retrying either wastes time. A 5xx without a body surfaces as a plain IOException and is retried, which is what I want.

The errors themselves do not change. A timeout is still timeoutError. An IOException with a message is still an LASException with -1 and that message, and one without a message is wrapped whole; that mapping moves into a static toException so the hashing step can share it. An error status still yields apiError of the body with setHttpStatusCode. In the error branch I read the status once before building the exception instead of calling getResponseCode twice there. The value is the same since the connection caches it.

For the pauses I use exponential backoff: 1000 ms before the first retry, then 2000, then 4000, with a cap of 8000 ms and at most three retries. That means four attempts in all and about seven seconds of waiting in the worst case without Retry-After. When an error status carries a Retry-After header in delta-seconds form, I honour it if it asks for more than the backoff, but never beyond the cap. A header of 30 becomes 8000 ms. The HTTP-date form and garbage parse to 0 and are ignored. Clamping the seconds before multiplying also avoids overflow on absurd values.

Cancellation during a pause needs care. A plain Thread.sleep would hold the worker for up to eight seconds after cancel, and that worker is one of only three in the shared pool. So the pause waits on a private lock with a deadline measured by System.nanoTime and rechecks the flag in a loop. cancel notifies that lock after setting the flag and disconnecting. cancel sets the volatile flag before it takes the lock, and the worker checks the flag while holding the lock, so there is no lost wakeup. If the worker thread is interrupted, I restore the interrupt status and stop retrying. The last error is delivered, because the task was not cancelled.

Progress reporting has one visible consequence. Each attempt streams the whole file through LASCryptor again, so the values given to progressCallback start over on a retry. That is honest about what is happening on the wire, and I note it in the comment above the progress callback rather than hiding it. request.addHeaders(null) is also called again per attempt. That is probably fine and may even be necessary if the headers carry a timestamp or signature. The timeout falls back to 15000 ms per attempt as before, and the comment should say it applies to each attempt.

Take an upload where the server answers 503 twice and then 200 with a JSON body. Today the first 503 ends the task: the callback receives an apiError with status 503 and the file is not updated. With the loop, the first attempt yields a retryable result and the worker waits 1000 ms. The second yields another 503 and it waits 2000 ms. The third parses the reply and updates localFile from request.getResult(). performUpload returns null and the callback sees success. A server that answers 400 behaves exactly as today: one attempt, apiError with status 400, delivered at once.

Now a cancel that arrives while the worker waits after a timeout. The notify wakes it, waitBeforeRetry returns false, performUpload sees the flag and returns null, and the finally removes the task id. execute then returns without posting anything. The only path to an interrupted result is a real thread interrupt, which returns the timeout error from the last attempt.

Callers keep working as they do. new FileUploadTask(file, flags, this, callback, progress).execute() uses the same constructor. The callback gets the same kinds of errors, only later and less often for transient failures. The class comment, the cancel comment, the finally comment and the success comment all need updating, because they describe single-attempt behaviour that no longer holds.

A test should pin down several things. The exact attempt count for a server that always returns 503 is four. A single attempt happens for 400, for a non-JSON 200 body and for a missing local file. The Retry-After clamp must hold. Cancelling during a pause must end the worker well before the pause would expire, and no callback may be posted. removeTask must be called exactly once per task. With a stored hash the file is opened only for the body, and without one the hashing stream is closed before the first attempt.

@@ -3,8 +3,10 @@
  * the outcome on the main thread. The constructor registers the task with LASPrivateFileManager
  * and stamps its id on the file. performUpload hashes the file unless a hash is stored, sends the
  * headers, streams the file through LASCryptor into the request body, then parses the reply into
- * the command and the file. cancel can run from any thread: it sets a flag that the worker checks
- * between steps and drops the connection, and a cancelled task delivers nothing.
+ * the command and the file. Timeouts, dropped connections and server-side error statuses are
+ * retried a few times with a growing pause, and only the last error is delivered. cancel can run
+ * from any thread: it sets a flag that the worker checks between steps, drops the connection and
+ * ends any pause, and a cancelled task delivers nothing.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
 import com.teltavo.utils.Md5;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -54,6 +57,25 @@
      * Shared by every upload, so at most three run at once and the rest wait in the pool's queue.
      */
     private static final ExecutorService threadPool = Executors.newFixedThreadPool(3);
+    /**
+     * Transient failures are retried up to this many times after the first attempt, so an upload
+     * makes at most four attempts before its last error is delivered.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * The pause before the first retry. It doubles for each further retry and never exceeds
+     * MAX_RETRY_DELAY_MS, which also bounds a delay the server asks for.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 8000;
+    /**
+     * Returned by an attempt that succeeded or was cancelled.
+     */
+    private static final AttemptResult EMPTY_RESULT = new AttemptResult(null, false, 0);
+    /**
+     * Guards the pause between attempts, so cancel can end that pause at once.
+     */
+    private final Object retryLock = new Object();
 
     FileUploadTask(LASPrivateFile localFile, int timeout, AbstractCommand request, LASCallback<JSONObject> callback, ProgressCallback progressCallback)
     {
@@ -111,6 +133,11 @@
             connection.disconnect();
             connection = null;
         }
+        // A worker pausing between attempts is woken at once and sees the flag.
+        synchronized (retryLock)
+        {
+            retryLock.notifyAll();
+        }
     }
 
     final boolean isCancelled()
@@ -118,13 +145,127 @@
         return cancelled;
     }
 
+    /**
+     * Uploads the file, retrying transient failures with a growing pause between attempts. The
+     * hash is worked out once and shared by every attempt. Returns null on success or once the task
+     * is cancelled, otherwise the error of the last attempt.
+     */
     final LASException performUpload()
     {
-
+        try
+        {
+            if (isCancelled())
+            {
+                return null;
+            }
+
+            String hash;
+            try
+            {
+                hash = resolveHash();
+            }
+            catch (IOException e)
+            {
+                return toException(e);
+            }
+
+            int retries = 0;
+            while (true)
+            {
+                AttemptResult result = performAttempt(hash);
+                if (isCancelled())
+                {
+                    return null;
+                }
+                if (result.exception == null || !result.retryable || retries >= MAX_RETRIES)
+                {
+                    return result.exception;
+                }
+                long delay = retryDelay(retries, result.retryAfterMs);
+                retries++;
+                if (!waitBeforeRetry(delay))
+                {
+                    // Cancelled or interrupted during the pause. A cancelled task reports nothing,
+                    // an interrupted one keeps the last error.
+                    return isCancelled() ? null : result.exception;
+                }
+            }
+        }
+        finally
+        {
+            // Runs on every return, including the cancelled ones, so the task id is removed once
+            // whatever the outcome.
+            LASPrivateFileManager.removeTask(taskId);
+        }
+    }
+
+    /**
+     * A stored hash saves one pass over the file. Without one, the file is read once here for the
+     * MD5, and each attempt reads it again for the body.
+     */
+    private String resolveHash() throws IOException
+    {
+        if (!TextUtils.isEmpty(localFile.getHash()))
+        {
+            return localFile.getHash();
+        }
+        InputStream hashStream = new FileInputStream(localFile.getLocalPath());
+        try
+        {
+            return Md5.encode(hashStream);
+        }
+        finally
+        {
+            try
+            {
+                hashStream.close();
+            }
+            catch (IOException e)
+            {
+
+            }
+        }
+    }
+
+    /**
+     * Pauses before the next attempt. Returns true once the pause is over, false as soon as the
+     * task is cancelled or the worker is interrupted.
+     */
+    private boolean waitBeforeRetry(long delayMs)
+    {
+        long deadline = System.nanoTime() + delayMs * 1000000L;
+        synchronized (retryLock)
+        {
+            while (!isCancelled())
+            {
+                long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+                if (remainingMs <= 0)
+                {
+                    return true;
+                }
+                try
+                {
+                    retryLock.wait(remainingMs);
+                }
+                catch (InterruptedException e)
+                {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes one attempt at the upload. The result says whether its failure is worth another
+     * attempt. A cancelled attempt returns an empty result.
+     */
+    private AttemptResult performAttempt(String hash)
+    {
         if (isCancelled())
         {
-            LASPrivateFileManager.removeTask(taskId);
-            return null;
+            return EMPTY_RESULT;
         }
 
         LASException exception = null;
@@ -135,24 +276,12 @@
         try
         {
             // A timeout of 0 or less falls back to 15000 ms, which is used for both connect and
-            // read.
+            // read, in each attempt.
             int timeOut = this.timeoutMs > 0 ? this.timeoutMs : 15000;
-             String method = request.getMethodName();
-
-             // A stored hash saves one pass over the file. Without one, the file is read once for
-             // the MD5 and again for the body.
-             String hash = null;
-             if (!TextUtils.isEmpty(localFile.getHash()))
-             {
-                 hash = localFile.getHash();
-             }
-             else
-             {
-                 inputStream = new FileInputStream(localFile.getLocalPath());
-                 hash = Md5.encode(inputStream);
-             }
-
-            // The hash travels in the URL, appended to what getMethodName returns.
+            String method = request.getMethodName();
+
+            // The hash travels in the URL, appended to what getMethodName returns. Every attempt
+            // sends the same hash, which was worked out once before the first.
             method += "&hash=" + hash;
             URL url = new URL(method);
             connection = (HttpURLConnection) url.openConnection();
@@ -175,7 +304,8 @@
             inputStream = new FileInputStream(localFile.getLocalPath());
             outputStream = connection.getOutputStream();
             // The progress callback answers false once the task is cancelled and true otherwise.
-            // It forwards each value to progressCallback when one was given.
+            // It forwards each value to progressCallback when one was given. A retried attempt
+            // streams the file again, so its values start over from the beginning.
             LASCryptor.INSTANCE.encryptStream(inputStream, outputStream, new LASCryptor.CryptorProgressCallback()
             {
                 @Override
@@ -199,8 +329,7 @@
 
             if (isCancelled())
             {
-                LASPrivateFileManager.removeTask(taskId);
-                return null;
+                return EMPTY_RESULT;
             }
 
             boolean isError = false;
@@ -226,61 +355,65 @@
             {
                 if (isCancelled())
                 {
-                    LASPrivateFileManager.removeTask(taskId);
-                    return null;
+                    return EMPTY_RESULT;
                 }
                 builder.append(new String(buffer, 0, read));
             }
 
             if (isCancelled())
             {
-                LASPrivateFileManager.removeTask(taskId);
-                return null;
+                return EMPTY_RESULT;
             }
 
             if (isError)
             {
+                // Server-side statuses, timeouts and throttling are worth another attempt, and a
+                // Retry-After header can lengthen the pause before it.
+                int status = connection.getResponseCode();
                 exception = LASExceptionHandler.apiError(builder.toString());
-                exception.setHttpStatusCode(connection.getResponseCode());
-                return exception;
+                exception.setHttpStatusCode(status);
+                return new AttemptResult(exception, isRetryableStatus(status), parseRetryAfter(connection.getHeaderField("Retry-After")));
             }
             // On success the command parses the reply and the file takes its fields from the
-            // command's result. null is then returned, so the callback sees no error.
+            // command's result. An empty result is then returned and performUpload returns null,
+            // so the callback sees no error.
             request.parseResponse(new JSONObject(builder.toString()));
             localFile.updateFromJson(request.getResult());
 
         }
         catch (JSONException e)
         {
-            // A reply that is not JSON reaches the callback like the other failures
-            return new LASException(e);
+            // A reply that is not JSON reaches the callback like the other failures, without
+            // another attempt
+            return new AttemptResult(new LASException(e), false, 0);
         }
         catch (SocketTimeoutException e)
         {
-            return LASExceptionHandler.timeoutError();
+            return new AttemptResult(LASExceptionHandler.timeoutError(), true, 0);
+        }
+        catch (FileNotFoundException e)
+        {
+            // A missing local file, or an error status without a body, fails the same way again
+            return new AttemptResult(toException(e), false, 0);
         }
         catch (IOException e)
         {
-            // An IOException with a message becomes an error with code -1 and that message. One
-            // without a message is wrapped whole.
-            if (!TextUtils.isEmpty(e.getMessage()))
-            {
-                return new LASException(-1, e.getMessage());
-            }
-            return new LASException(e);
+            // Dropped or refused connections are worth another attempt
+            return new AttemptResult(toException(e), true, 0);
         }
         catch (CryptorException e)
         {
-            return new LASException(e);
+            return new AttemptResult(new LASException(e), false, 0);
         }
         catch (LASException e)
         {
-            return e;
+            return new AttemptResult(e, false, 0);
         }
         finally
         {
-            // Runs on every return, including the cancelled ones. The connection may already be
-            // disconnected here if cancel ran.
+            // Runs after every attempt, including the cancelled ones. The connection may already
+            // be disconnected here if cancel ran. The task id is removed by performUpload once no
+            // attempt is left.
             if (outputStream != null)
             {
                 try
@@ -307,9 +440,87 @@
             {
                 connection.disconnect();
             }
-            LASPrivateFileManager.removeTask(taskId);
-        }
-
-        return null;
+        }
+
+        return EMPTY_RESULT;
+    }
+
+    /**
+     * An IOException with a message becomes an error with code -1 and that message. One without
+     * a message is wrapped whole.
+     */
+    private static LASException toException(IOException e)
+    {
+        if (!TextUtils.isEmpty(e.getMessage()))
+        {
+            return new LASException(-1, e.getMessage());
+        }
+        return new LASException(e);
+    }
+
+    /**
+     * Server errors, request timeouts and throttling may pass on another attempt. Other error
+     * statuses fail the same way every time.
+     */
+    private static boolean isRetryableStatus(int status)
+    {
+        return status >= 500 || status == 408 || status == 429;
+    }
+
+    /**
+     * Reads a Retry-After header given in seconds and returns it in ms, at most
+     * MAX_RETRY_DELAY_MS. A missing, dated or malformed header gives 0.
+     */
+    private static long parseRetryAfter(String value)
+    {
+        if (TextUtils.isEmpty(value))
+        {
+            return 0;
+        }
+        try
+        {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds <= 0)
+            {
+                return 0;
+            }
+            return Math.min(seconds, MAX_RETRY_DELAY_MS / 1000) * 1000;
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
+    /**
+     * The pause before the next attempt: the doubled base delay or the server's request,
+     * whichever is longer, never beyond MAX_RETRY_DELAY_MS.
+     */
+    private static long retryDelay(int retries, long retryAfterMs)
+    {
+        long delay = BASE_RETRY_DELAY_MS << retries;
+        if (retryAfterMs > delay)
+        {
+            delay = retryAfterMs;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * The outcome of one attempt: its error, or null on success or cancel, whether another attempt
+     * could succeed, and how long the server asked to wait before it, in ms.
+     */
+    private static final class AttemptResult
+    {
+        final LASException exception;
+        final boolean retryable;
+        final long retryAfterMs;
+
+        AttemptResult(LASException exception, boolean retryable, long retryAfterMs)
+        {
+            this.exception = exception;
+            this.retryable = retryable;
+            this.retryAfterMs = retryAfterMs;
+        }
     }
 }
